The page detail screen reports time spent on a page each time it pauses, but the span always starts when the page loaded. Someone who leaves the screen and comes back has the time away counted as viewing, and the earlier viewing is counted again. If the page has not loaded yet, the span runs from the epoch.

Please make each report cover only one stretch in which the loaded page was in front of the user. A pause before the page has loaded should report nothing. A first visit without interruption should report the same span as today.

The report is made in onPause. It writes System.currentTimeMillis() to endTime and passes startTime and endTime to viewModel.trackSubscribedTime. According to the comment there, startTime is set by the page header observer, DispatchingObserver kind 20, when the page loads. Nothing in onPause adjusts startTime for when the screen last came to the front, so a second pause normally reuses the start of the first one.

Take a page that loads at 1000 ms on a screen that has been in front since 400 ms. The user leaves at 5000, returns at 60000 and leaves again at 65000. The present lines report 1000 to 5000, and then 1000 to 65000 unless the observer has fired again in between. The second span contains 55000 ms during which the screen was not in front, and it also repeats the 4000 ms already reported. Anyone who adds up these reports gets a figure well above the real viewing time, and the error grows with each return.

The other weakness is stated in the existing comment: until the page loads, startTime stays 0 and the span runs from the epoch to now. If the user gives up on a slow load at 5000, the call receives 0 and 5000, and with a real clock that is a span of decades. No page was on display, so I see no useful span to send. I will return from onPause before the tracking call when startTime is still 0. I prefer that to sending an empty span, because an empty span would still look like a visit.

For returns, the missing fact is when the screen last came to the front. I will record it in onResume, in a private field that uses the same System.currentTimeMillis() clock as endTime. The start of a stretch is then the later of startTime and that field. In the example, the first pause compares 1000 with 400 and still reports 1000 to 5000. The second compares 1000 with 60000 and reports 60000 to 65000, so the two spans no longer overlap.

A shorter way would be to overwrite startTime in onResume. I decided against it because startTime is a public var that the observer writes, and it currently means the moment the page loaded. Overwriting it would give it two writers and two meanings, and it would need a separate check so that a resume before the load did not make the page look loaded. Taking the maximum leaves startTime to the observer and works whichever event comes first.

That ordering matters in a few cases. If the page finishes loading after the screen has come to the front, startTime is the later value and loading time stays out of the report. If the page arrives while the screen is paused, the next resume is later and becomes the start. If the observer fires again during a stretch and sets startTime again, the report starts from that newer value, as it does today; I am not changing this. Both values come from the wall clock, so a clock change in the middle of a stretch can still distort a span, which is already true now.

The class comment says only that time is reported when the screen pauses, so it should also say what one report covers. The comment in onPause about the span from the epoch becomes false and has to be rewritten. One thing still has to be checked: whether trackSubscribedTime does anything besides tracking that relies on being called before the page loads. Its name suggests that it does not.

A test should pin down three cases through the arguments that trackSubscribedTime receives. A pause with startTime at 0 makes no call. A load followed by one pause passes the load time as the start. A pause, a resume and a second pause pass a start no earlier than the second resume, while startTime itself keeps the value that the observer gave it.

@@ -22,6 +22,10 @@
 /**
  * Hosts the feed tabs of one page and reports time spent on it through the view model when the
  * screen pauses.
+ *
+ * Each report covers one stretch of viewing, which begins once the page has loaded and the screen is
+ * in front. Time spent loading or away from the screen is not counted, and nothing is reported for a
+ * page that has not loaded.
  */
 class EvtaRiaDetailActivity :
     ActivityInjectionBase(R.layout.activity_page_subscription_detail, 1) {
@@ -45,8 +49,12 @@
     /** Whether the header's collapsing toolbar is collapsed, as its app bar's offset listener (mode 1) last saw it. Written from its caller. */
     @JvmField var isToolbarCollapsed = false
 
+    /** When the page loaded, in wall-clock milliseconds; 0 until then. Written by the page header observer. */
     var startTime = 0L
     private var endTime = 0L
+
+    /** When the screen last came to the front, on the same clock as [endTime]. */
+    private var resumedTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Kept apart from startTime, which says when the page loaded and may still be 0 here.
+        resumedTime = System.currentTimeMillis()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -105,8 +120,19 @@
         super.onPause()
 
         // startTime is set by the page header observer (DispatchingObserver kind 20) when the page loads; until then it
-        // stays 0 and the span runs from the epoch to now.
+        // stays 0 and there is no viewing to report.
+        if (startTime == 0L) {
+            return
+        }
         endTime = System.currentTimeMillis()
-        viewModel.trackSubscribedTime(startTime, endTime)
+        viewModel.trackSubscribedTime(currentStretchStart(), endTime)
+    }
+
+    /**
+     * Start of the stretch of viewing in progress: the page load on a first visit, or the return to
+     * the screen when the page had already loaded before it.
+     */
+    private fun currentStretchStart(): Long {
+        return maxOf(startTime, resumedTime)
     }
 }
